With a screen reader on, the member dialog's three plan rows, its open button and its member-service view are not identified as buttons, so users hear text with no clear sign that it is a control. Have all five announced as buttons, with taps behaving as they do now.

The binding holds five views: viewLlOneMonth, viewLlThreeMonth, viewLlTwelveMonth, viewTvOpenVip and viewTvMemberService. The member-service view, for one, is looked up and handed a DebouncingOnClickListener, which makes it clickable but leaves its accessibility role untouched. A click listener does not alter the class name a view reports in its AccessibilityNodeInfo, and that name is what a screen reader uses to say "button". The rows are probably LinearLayout containers and the other two probably text views, so they report those types.

I want the role set here because this is where the views become clickable. A single View.AccessibilityDelegate can serve all five: it calls super first, so the text, state and click action the platform fills in are kept, and then sets the class name to that of Button. Changing the widgets in the layout to real buttons would bring button styling with it, and a row that groups several labels cannot simply become a Button. Writing "button" into a content description would be worse, since it replaces the prices a row reads out and needs translating.

The delegate is static and captures nothing, so it holds no reference to the dialog and unbind has nothing extra to release. It can be applied once viewTvMemberService is assigned, as that is the last of the five. Since the constructor then also uses the held views, the comment saying they are held only for unbind has to be corrected. A delegate set earlier on one of these views would be replaced; that is unlikely, but worth checking in the dialog.

If the one-month row is a plain LinearLayout, its node reports android.widget.LinearLayout today and will report android.widget.Button. If the open view is a plain TextView, it goes from android.widget.TextView to the same value. A test should bind an inflated layout, create a node for each of the five views, check the class name, and confirm that a tap still reaches onClick once.

@@ -8,7 +8,9 @@
 package com.velvotec.knoknok.dialog;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,7 +31,18 @@
    */
   private OpenVipPlayerMaxDialog target;
   /**
-   * Held only so unbind can remove this view's click listener.
+   * Makes screen readers announce a view as a button. It holds no reference to any dialog.
+   */
+  private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+  };
+  /**
+   * Held so the constructor can give this view its button role and unbind can remove its click
+   * listener.
    */
   private View viewLlOneMonth;
   private View viewLlThreeMonth;
@@ -103,6 +116,11 @@
     });
     view = Utils.findRequiredView(source, R.id.tv_member_service, "method 'onClick'");
     viewTvMemberService = view;
+    // All five clickable views are known by now, and none of them need be a real Button.
+    for (View button : new View[] {viewLlOneMonth, viewLlThreeMonth, viewLlTwelveMonth,
+        viewTvOpenVip, viewTvMemberService}) {
+      button.setAccessibilityDelegate(BUTTON_ROLE);
+    }
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
